The detail page test for points items walks one path only, with a balance that covers two items. It never checks a customer who cannot afford even one, who should be refused as soon as the page opens, nor one who can afford exactly the starting quantity. It also never checks that the cannot-exchange view goes away while buying is offered, so a page showing both at once would pass. Please cover these balances and have every visibility check look at both views, keeping all existing checks, so that a wrong offer or refusal gets caught.

The page under test has one promise that matters: it offers the exchange while the balance covers the chosen quantity, and refuses otherwise. The present test exercises that promise from a single starting point. It earns three days of points, which the comments put at 60, opens good 3001 at 30 points each, steps to three, steps back to two and buys. Every number it sees follows from that one balance.

Two gaps follow. The first is that the page always opens in the affordable state, because one item costs 30 and the balance is 60. A page that compares cost and balance only when the stepper is tapped would pass, since the refusal is only ever reached by tapping plus. A customer with too few points would then be offered a purchase on arrival, and nothing here would notice.

The second gap is in the visibility checks. When the quantity goes over, the test looks at both tv_buy and tv_unexchange. When the page opens, and again after the step back to two, it looks at tv_buy alone. The header comment speaks of the two views swapping, but the swap is only verified in one direction.

A concrete case shows the second gap. Suppose the page forgets to hide tv_unexchange on the way back from three to two. The cost is then 60 against 60, tv_buy is VISIBLE, and the present assertion is satisfied although the refusal is still on screen beside the buy view. If the same check also demands GONE for tv_unexchange, it finds VISIBLE there and fails at that step.

So I want one assertion, assertExchangeOffered, that takes the expected answer and checks both views each time. With true it wants tv_buy VISIBLE and tv_unexchange GONE, with false the reverse. The over-budget step keeps exactly the two checks it has today, and the two affordable moments each gain one. I could instead write the extra line by hand at each place, but the pairing is the very rule being tested, and one place to state it makes it hard to check half of it again.

For the balances I choose the number of earned days as the variable. Three days give 60 points, so a day is probably worth 20. Two days then give 40, which covers one item and not two, and one day gives 20, which covers none. With one day, the new case expects tv_buy GONE and tv_unexchange VISIBLE before any tap. The present lines never open the page with such a balance at all.

The alternative would be to put a literal number such as 29 or 30 straight into userCredits. That would give tighter boundaries, but the existing comment makes a point of reading the balance from the server rather than fixing it in the test, and I would rather keep that property. It also avoids assuming what type the page expects for that extra. The exact boundary is not lost, because the three-day case still passes through 60 against 60.

Opening the page now has to happen three times with different days, so the earning, the intent, the build and the wait move into openWithDaysEarned. It uses the same goodsId, the same live balance and the same 1500 wait as now. Reading the order works the same way: buyAndReadGoods taps buy, checks that FillCreditsOrderActivity2 is the screen started, and returns the list. The size check and the checks on the line itself stay in the test, so the three-day case still asserts everything it does today.

The two-day case does more than look at the views. It steps up to two, expects a refusal, steps back to one, expects the offer, and then buys. The order must hold one line with goodsNum 1. That complements the existing expectation of 2: together they rule out a page that sends a fixed quantity, and they show that a step into the refused range leaves nothing behind in the order.

Some points rest on things I still have to check. That a day is worth an even 20 follows only from the total for three, so the first run should confirm that one day stays below 30 and two days land between 30 and 60. I also expect the page to hide tv_unexchange with GONE, as it does tv_buy, rather than INVISIBLE. And if the one-day case fails because the page judges the balance only after a tap, that is a defect in the page, and the assertion should stand.

I deliberately leave one tempting case out: tapping minus at the starting quantity. Nothing in these lines says whether the stepper stops at one, so an assertion there would be a guess about its design rather than a check of the offer. The header comment does need to grow, though, because it describes only the three-day balance. It should say what two days and one day are for, so that a reader can tell why each balance is picked.

@@ -1,7 +1,8 @@
 /*
  * Opens a points item's detail page with the goodsId and the live balance as extras. It then steps
  * the quantity and watches the buy view and the cannot-exchange view swap. Three days of waist
- * records give 60 points, so at 30 points each the page allows up to two. The buy tap must start
+ * records give 60 points, so at 30 points each the page allows up to two. Two days cover a single
+ * item. One day covers none, and the page must refuse as soon as it opens. The buy tap must start
  * FillCreditsOrderActivity2 with a one-line serialized goods list that carries the chosen quantity
  * and the item's credit and price.
  */
@@ -56,17 +57,12 @@
 
     @Test
     public void theQuantityIsCheckedAgainstTheBalanceAndBuyingOpensTheOrderForm() throws Exception {
-        Points.earn(token, 3);
-        // userCredits is read from the server at this point: 60 after three earned days, not a
-        // figure fixed by the test.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreditsGoodsDetailActivity2.class)
-                .putExtra("goodsId", "3001").putExtra("userCredits", Points.balance(token));
-        CreditsGoodsDetailActivity2 activity = Robolectric.buildActivity(CreditsGoodsDetailActivity2.class, intent).setup().get();
-        idle(1500);
+        // Three days give 60 points, which covers two at 30 each.
+        CreditsGoodsDetailActivity2 activity = openWithDaysEarned(3);
         assertEquals("血糖试纸10片", ((TextView) view(activity, "tv_detail")).getText().toString());
         // Good 3001 costs points only: 30 points plus 0.0 cash.
         assertEquals("30积分+0.0元", ((TextView) view(activity, "tv_current")).getText().toString());
-        assertEquals(View.VISIBLE, view(activity, "tv_buy").getVisibility());
+        assertExchangeOffered(activity, true);
 
         ViewGroup stepper = (ViewGroup) view(activity, "stepper");
         // The stepper's first and third children are minus and plus. The middle child is never
@@ -76,17 +72,12 @@
         // Starting from 1, two plus taps reach 3. At 90 points the cost is over 60, so buy hides
         // and the cannot-exchange view shows.
         plus.performClick(); // 3 × 30 > 60
-        assertEquals(View.GONE, view(activity, "tv_buy").getVisibility());
-        assertEquals(View.VISIBLE, view(activity, "tv_unexchange").getVisibility());
+        assertExchangeOffered(activity, false);
         // A cost exactly equal to the balance is allowed, so buy shows again.
         minus.performClick(); // 2 × 30 = 60
-        assertEquals(View.VISIBLE, view(activity, "tv_buy").getVisibility());
+        assertExchangeOffered(activity, true);
 
-        view(activity, "tv_buy").performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FillCreditsOrderActivity2.class.getName(), next.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        List<OrderGoodsInfo> goods = (List<OrderGoodsInfo>) next.getSerializableExtra("orderGoodsList");
+        List<OrderGoodsInfo> goods = buyAndReadGoods(activity);
         assertEquals(1, goods.size());
         assertEquals("3001", goods.get(0).goodsId);
         // The list carries the stepper's final quantity, not the starting 1.
@@ -95,4 +86,54 @@
         assertEquals("30", goods.get(0).goodsCredit);
         assertEquals("0.0", goods.get(0).goodsPrice);
     }
+
+    @Test
+    public void aBalanceForOneItemOffersOnlyTheStartingQuantity() throws Exception {
+        // Two days give 40 points: one at 30 fits, two at 60 do not.
+        CreditsGoodsDetailActivity2 activity = openWithDaysEarned(2);
+        assertExchangeOffered(activity, true);
+
+        ViewGroup stepper = (ViewGroup) view(activity, "stepper");
+        stepper.getChildAt(2).performClick();
+        assertExchangeOffered(activity, false);
+        stepper.getChildAt(0).performClick();
+        assertExchangeOffered(activity, true);
+
+        // The refused quantity must not linger in the order.
+        List<OrderGoodsInfo> goods = buyAndReadGoods(activity);
+        assertEquals(1, goods.size());
+        assertEquals(1, goods.get(0).goodsNum);
+    }
+
+    @Test
+    public void aBalanceBelowOneItemIsRefusedAsSoonAsThePageOpens() throws Exception {
+        // One day gives 20 points, short of the 30 that a single item costs.
+        assertExchangeOffered(openWithDaysEarned(1), false);
+    }
+
+    /** Earns points on the given number of days and opens good 3001 with the resulting balance. */
+    private CreditsGoodsDetailActivity2 openWithDaysEarned(int days) throws Exception {
+        Points.earn(token, days);
+        // userCredits is read from the server at this point, not a figure fixed by the test.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreditsGoodsDetailActivity2.class)
+                .putExtra("goodsId", "3001").putExtra("userCredits", Points.balance(token));
+        CreditsGoodsDetailActivity2 activity = Robolectric.buildActivity(CreditsGoodsDetailActivity2.class, intent).setup().get();
+        idle(1500);
+        return activity;
+    }
+
+    /** Checks both views, since exactly one of them may show at any time. */
+    private static void assertExchangeOffered(CreditsGoodsDetailActivity2 activity, boolean offered) {
+        assertEquals(offered ? View.VISIBLE : View.GONE, view(activity, "tv_buy").getVisibility());
+        assertEquals(offered ? View.GONE : View.VISIBLE, view(activity, "tv_unexchange").getVisibility());
+    }
+
+    /** Taps buy and returns the goods list handed to the order form. */
+    @SuppressWarnings("unchecked")
+    private static List<OrderGoodsInfo> buyAndReadGoods(CreditsGoodsDetailActivity2 activity) {
+        view(activity, "tv_buy").performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FillCreditsOrderActivity2.class.getName(), next.getComponent().getClassName());
+        return (List<OrderGoodsInfo>) next.getSerializableExtra("orderGoodsList");
+    }
 }
